The material tests stop short in a few places. The comment says the empty form "keeps the form open", but only the error text is checked. Deeper uploads never check that the chapter id is still stored. Editing is tried only on a chapter-level video link, and nothing shows that an edit changes the row in place rather than adding a copy. Editing a file material, editing or deleting inside a folder, and refusing a cleared name on the edit form are all untested. Please add those checks so that staff edits are covered beyond one case.

Today the upload test walks the material form at the chapter and at three folder depths. The edit test renames one seeded video link at chapter level and then deletes the other seeded row. Both tests lean on small helpers: submit clicks btnsignup and waits for isFinishing, material finds a stored row by name, names lists every stored name, and fields reads values in key order. The gaps are all in what is asserted, not in how the screens are driven.

The first gap is the empty submit. The comment above it claims the form stays open, but the next line only compares the text under et_material_name_error with "Please enter material name". If the app showed that error and closed the form anyway, this test would still pass. The video link refusal a few lines later has the same shape and the same hole. I want one small helper that makes each refusal a single statement. It clicks btnsignup, checks the error text under the given field, lets the activity settle, and asserts that the form is not finishing. For the failure message it uses the snackbar text, just as submit does, so a form that closes unexpectedly says why. With it, the empty form gives "Please enter material name" and isFinishing false, and the missing link gives "Please enter video link" and isFinishing false. The test already checked the text; now it also checks that the form stays open.

I considered writing the isFinishing check inline after each existing assertEquals. That would repeat two lines at every refusal, and I also want a refusal on the edit form. A helper next to submit reads as its counterpart: submit expects the form to close, the new helper expects it to stay open. I call settle on the form before reading isFinishing. An asynchronous finish would then have had its chance to happen, and the helper would not pass only because it looked too early.

The second gap is the folder ids at deeper levels. The chapter-level upload checks chapterId along with all three folder ids. The Notes PDF, Poem and Diagram rows check the folder fields and the type, but not chapterId. Diagram does not even check folderId, although that material sits under folder, sub and subSub. I add chapterId to each of those three fields lists, and folderId to Diagram's. The expected lists grow at the front: for Notes PDF it becomes chapterId, folder, "0", "file", and for Diagram it becomes chapterId, folder, sub, subSub, "photo", "0". The existing comment about folder level still holds, because subFolderId is still expected to be "0".

The edit test has three weaknesses. First, it never tries to clear the prefilled name. An edit form that skipped validation because it was opened from a row would go unnoticed. Before the rename I type an empty name into et_material_name and expect the same refusal as on a new form, then type "Lecture one" as before. I leave the link field alone on purpose. The test relies on the prefilled "https://v.example/a" surviving to the stored row, and retyping it would hide a form that drops the prefilled link. So the link refusal stays covered only on the new form.

Second, nothing shows that the edit updated the row rather than adding one. The stored row is found by name, so an edit that inserted "Lecture one" and left "Lecture" behind would pass the fields check. Later the delete expects "[Lecture one]", but by then a leftover row would make that fail, and the failure would point at the delete. Right after the fields check I assert that names() is "[Old notes, Lecture one]". With an in-place update the store still holds two rows, in seeding order. With a duplicating update it would hold three. The order probably follows insertion in the stub store. The later "[Lecture one]" check already assumes the same about what remains, so the two assertions are consistent. I also check that the list no longer shows the old name "Lecture", so the screen was refreshed and not only the store.

Third, after the delete the test checks only the store. I add a check that the list rows under study_material_rv no longer contain "Old notes" once settle has run. This shows the screen reloads after the Okay confirmation.

Next is a file material. The only seeded file row, "Old notes" with x.pdf, is deleted without ever being edited. Two behaviours matter. Renaming alone must keep the stored file and type, so a form that sends an empty file would be caught. Picking a new document on the edit form must replace the file on the same row. The new test seeds only that row and opens its edit icon at row 0. It expects the prefilled name "Old notes", types "Notes", submits, and expects fields "file", "0", "x.pdf". It then opens the form again, chooses type position 3, taps et_file_name, and answers the document picker with a fresh fixture under "SELECTED_DOCS", exactly as the upload test does. After submitting, the row named Notes must be of type file with a path ending in notes2.pdf, and names() must be "[Notes]", a single row. I choose position 3 explicitly rather than relying on the spinner being preset from the stored type. That mirrors how the upload test reaches the document picker, and it keeps the test about the file replacement.

Last is editing and deleting inside a folder. At folder level the form has to carry the folder id forward. An edit that rebuilt the ids from scratch could move a material back to the chapter. The test seeds a folder, a material "Handout" in it, and a chapter-level "Syllabus". It opens the folder with the same tapRow on folder_rv that the upload test uses, and checks that the folder list shows Handout but not Syllabus. It then edits Handout into "Handout v2" with attempts position 8. The upload test pins position 8 as stored "3" and shown as "Attempt Left : 3", so I can reuse both values. After the edit, the list shows "Handout v2" and "Attempt Left : 3". The row keeps chapterId, the folder id, "0", "0" and its file h.pdf, and attempts is "3". The delete from the folder screen goes through the same Okay dialog, after which the folder list loses the row and names() is "[Syllabus]". The chapter-level material must survive a delete made inside the folder.

Everything new calls only what the file already calls in the same way: put, openChapter, signIn, tapRow, open, type, choose, click, picked, fixture, submit, back, rows, clickInDialog, settle, snackbar, material, names, fields and Store.s. The only new import is assertFalse from the JUnit Assert class the file already uses. No existing check is loosened. The two refusal sites keep their exact message assertions inside the helper, and the fields lists only gain entries.

One edge I weighed is calling rows on the folder screen after back. The upload test already reads rows(sf, R.id.study_material_rv) after back, so the folder screen's list under that id is known to work. I avoid reading a list on the sub-folder screen, because the file never does that and I cannot assume which list id it uses.

Together these pin down that a refused form stays open, that the chapter id survives at every depth, that edits update in place and keep what is not touched, that a new file replaces the old one, and that folder-level edits and deletes stay inside their folder.

@@ -9,6 +9,7 @@
 package com.vellenia.schoolmanagementsystem.material;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,15 +41,13 @@
         Activity m = open(f, R.id.study_material_fab);
         assertTrue(m instanceof ActivityStudyMaterial);
         // Submitting the empty form shows the name error and keeps the form open.
-        click(m, R.id.btnsignup);
-        assertEquals("Please enter material name", text(m, R.id.et_material_name_error));
+        refused(m, R.id.et_material_name_error, "Please enter material name");
         type(m, R.id.et_material_name, "Lecture 1");
         // Spinner position 2 selects the video link type, which reveals the link field; the empty
         // link is then refused.
         choose(m, R.id.select_file_type_sp, 2);
         assertEquals(View.VISIBLE, m.findViewById(R.id.video_link_li).getVisibility());
-        click(m, R.id.btnsignup);
-        assertEquals("Please enter video link", text(m, R.id.et_video_link_error));
+        refused(m, R.id.et_video_link_error, "Please enter video link");
         type(m, R.id.et_video_link, backend.videoHostUrl() + "video/lec1/144p");
         // Position 8 of the attempts spinner is stored as "3" and shown as "Attempt Left : 3", as
         // checked below.
@@ -83,7 +82,7 @@
         assertTrue(rows(sf, R.id.study_material_rv).contains("Notes PDF"));
         row = material("Notes PDF");
         // At folder level only folderId is set, and subFolderId stays "0".
-        assertEquals(Arrays.asList(folder, "0", "file"), fields(row, "folderId", "subFolderId", "studyMaterialFileType"));
+        assertEquals(Arrays.asList(chapterId, folder, "0", "file"), fields(row, "chapterId", "folderId", "subFolderId", "studyMaterialFileType"));
         assertTrue(Store.s(row, "studyMaterialFile"), Store.s(row, "studyMaterialFile").endsWith("notes.pdf"));
         assertTrue(Store.s(row, "studyMaterialThumbnail").endsWith("cover.png"));
 
@@ -100,7 +99,8 @@
         submit(m);
         back(m, ssf);
         row = material("Poem");
-        assertEquals(Arrays.asList(folder, sub, "0", "audio"), fields(row, "folderId", "subFolderId", "subSubFolderId", "studyMaterialFileType"));
+        assertEquals(Arrays.asList(chapterId, folder, sub, "0", "audio"),
+                fields(row, "chapterId", "folderId", "subFolderId", "subSubFolderId", "studyMaterialFileType"));
         assertTrue(Store.s(row, "studyMaterialFile").endsWith("poem.mp3"));
 
         // A sub-sub-folder: a photo from the gallery.
@@ -118,7 +118,8 @@
         // Attempts "0" is shown as Unlimited.
         assertTrue(rows(leaf, R.id.study_material_rv).containsAll(Arrays.asList("Diagram", "Attempt Left : Unlimited")));
         row = material("Diagram");
-        assertEquals(Arrays.asList(sub, subSub, "photo", "0"), fields(row, "subFolderId", "subSubFolderId", "studyMaterialFileType", "studyMaterialAttempts"));
+        assertEquals(Arrays.asList(chapterId, folder, sub, subSub, "photo", "0"),
+                fields(row, "chapterId", "folderId", "subFolderId", "subSubFolderId", "studyMaterialFileType", "studyMaterialAttempts"));
         assertTrue(Store.s(row, "studyMaterialFile").endsWith("diagram.png"));
     }
 
@@ -136,6 +137,9 @@
         Activity m = tapRow(f, R.id.study_material_rv, 1, R.id.edit_icon);
         assertEquals("Lecture", text(m, R.id.et_material_name));
         assertEquals("https://v.example/a", text(m, R.id.et_video_link));
+        // Clearing the prefilled name is refused just as on a new form, and the form stays open.
+        type(m, R.id.et_material_name, "");
+        refused(m, R.id.et_material_name_error, "Please enter material name");
         type(m, R.id.et_material_name, "Lecture one");
         // Position 0 stores "0" attempts, while type and link stay as seeded.
         choose(m, R.id.select_attemate_sp, 0);
@@ -144,12 +148,88 @@
         JsonObject row = material("Lecture one");
         assertEquals(Arrays.asList(chapterId, "video link", "0", "https://v.example/a"),
                 fields(row, "chapterId", "studyMaterialFileType", "studyMaterialAttempts", "studyMaterialFile"));
+        // The edit changes the stored row in place instead of adding one, and the list drops the
+        // old name.
+        assertEquals("[Old notes, Lecture one]", names());
+        assertFalse(rows(f, R.id.study_material_rv).contains("Lecture"));
 
         // Row 0 is Old notes; after the Okay confirmation only Lecture one is left in the store.
         tapRow(f, R.id.study_material_rv, 0, R.id.delete_icon);
         assertTrue(clickInDialog("Okay"));
         settle(f);
         assertEquals("[Lecture one]", names());
+        assertFalse(rows(f, R.id.study_material_rv).contains("Old notes"));
+    }
+
+    @Test
+    public void staffEditFileMaterialKeepsOrReplacesFile() {
+        chapter();
+        put("studyMaterials", "batchId", batchId, "chapterId", chapterId, "folderId", "0", "subFolderId", "0", "subSubFolderId", "0",
+                "studyMaterialName", "Old notes", "studyMaterialFileType", "file", "studyMaterialAttempts", "0", "studyMaterialFile", "x.pdf");
+        Activity f = openChapter(signIn("9000000001", "admin123"));
+
+        // Renaming alone leaves the stored file and type untouched.
+        Activity m = tapRow(f, R.id.study_material_rv, 0, R.id.edit_icon);
+        assertEquals("Old notes", text(m, R.id.et_material_name));
+        type(m, R.id.et_material_name, "Notes");
+        submit(m);
+        f = back(m, f);
+        assertEquals(Arrays.asList("file", "0", "x.pdf"), fields(material("Notes"), "studyMaterialFileType", "studyMaterialAttempts", "studyMaterialFile"));
+
+        // Picking a new document on the edit form replaces the stored file on the same row.
+        m = tapRow(f, R.id.study_material_rv, 0, R.id.edit_icon);
+        choose(m, R.id.select_file_type_sp, 3);
+        click(m, R.id.et_file_name);
+        picked(m, new Intent().putStringArrayListExtra("SELECTED_DOCS", new ArrayList<>(Arrays.asList(
+                fixture("notes2.pdf", "%PDF-1.4 second".getBytes()).getPath()))));
+        submit(m);
+        back(m, f);
+        JsonObject row = material("Notes");
+        assertEquals("file", Store.s(row, "studyMaterialFileType"));
+        assertTrue(Store.s(row, "studyMaterialFile"), Store.s(row, "studyMaterialFile").endsWith("notes2.pdf"));
+        assertEquals("[Notes]", names());
+    }
+
+    @Test
+    public void staffEditAndDeleteMaterialInFolder() {
+        chapter();
+        String folder = put("folders", "batchId", batchId, "chapterId", chapterId, "folderName", "Notes");
+        put("studyMaterials", "batchId", batchId, "chapterId", chapterId, "folderId", folder, "subFolderId", "0", "subSubFolderId", "0",
+                "studyMaterialName", "Handout", "studyMaterialFileType", "file", "studyMaterialAttempts", "0", "studyMaterialFile", "h.pdf");
+        put("studyMaterials", "batchId", batchId, "chapterId", chapterId, "folderId", "0", "subFolderId", "0", "subSubFolderId", "0",
+                "studyMaterialName", "Syllabus", "studyMaterialFileType", "file", "studyMaterialAttempts", "0", "studyMaterialFile", "s.pdf");
+        Activity f = openChapter(signIn("9000000001", "admin123"));
+
+        // The folder lists only its own material, not the chapter-level one.
+        Activity sf = tapRow(f, R.id.folder_rv, 0, R.id.btn_folder);
+        assertTrue(rows(sf, R.id.study_material_rv).contains("Handout"));
+        assertFalse(rows(sf, R.id.study_material_rv).contains("Syllabus"));
+
+        // Editing inside the folder keeps the material in that folder and keeps its file.
+        Activity m = tapRow(sf, R.id.study_material_rv, 0, R.id.edit_icon);
+        assertEquals("Handout", text(m, R.id.et_material_name));
+        type(m, R.id.et_material_name, "Handout v2");
+        choose(m, R.id.select_attemate_sp, 8);
+        submit(m);
+        sf = back(m, sf);
+        assertTrue(rows(sf, R.id.study_material_rv).containsAll(Arrays.asList("Handout v2", "Attempt Left : 3")));
+        assertEquals(Arrays.asList(chapterId, folder, "0", "0", "3", "h.pdf"), fields(material("Handout v2"),
+                "chapterId", "folderId", "subFolderId", "subSubFolderId", "studyMaterialAttempts", "studyMaterialFile"));
+
+        // Deleting from the folder removes only that material; the chapter-level one stays.
+        tapRow(sf, R.id.study_material_rv, 0, R.id.delete_icon);
+        assertTrue(clickInDialog("Okay"));
+        settle(sf);
+        assertFalse(rows(sf, R.id.study_material_rv).contains("Handout v2"));
+        assertEquals("[Syllabus]", names());
+    }
+
+    /** Sends the form expecting a refusal: the error shows under its field and the form stays open. */
+    private void refused(Activity m, int error, String message) {
+        click(m, R.id.btnsignup);
+        assertEquals(message, text(m, error));
+        settle(m);
+        assertFalse(snackbar(m), m.isFinishing());
     }
 
     /** Submits the material form and waits until it closes. */
